When someone confirms a report for a group they already reported, the listener shows the usual toast and then leaves the report dialog open. Whether that opened from the home list or the rooms list, the user is left looking at a dialog that can do nothing more and has to cancel it by hand. Some screens would rather have the dialog close in that case, just as it does after a new report. Callers should be able to ask for that. Screens that do not ask should keep today's behaviour.

The listener serves two adapters through a `mode` field. Mode 0 casts `target` to `HomeAdapter` and mode 1 casts it to `RoomsAdapter`. Both branches do the same thing. They read the "reportlist" string set from shared preferences and check whether the group's id is already in it. If it is, they show the `R.string.reportlist` toast and stop. If it is not, they save a copy of the set with the id added, show the same toast, start the "Reportit" query with the matching callback and call `dialogInterface.dismiss()`.

The comment in mode 0 states the current rule: an id that was already reported stops early and leaves the dialog open, and only a new report dismisses it. This is the gap. On the duplicate path the user gets a toast, the dialog stays on screen, and confirming again gives the same toast forever. The code has no way to close the dialog on that path, even for a screen that would prefer it.

I want this to be a choice made when the listener is built, not a new fixed behaviour. The existing call sites build the listener with three arguments, a `HomeAdapter` or `RoomsAdapter`, the group and the reason counter. Those must compile and behave as they do today. So I add a `public final boolean dismissIfReported` field next to the other public finals. Each adapter type gets a four-argument constructor that takes the flag. The existing three-argument constructors delegate to the new ones with `false`. That keeps every current caller on the stay-open behaviour, and each call site decides for itself whether to pass `true`.

I considered flipping the default so that a duplicate always dismisses. That would be simpler, but it quietly changes what every present screen does, and the comment shows the stay-open behaviour was a deliberate decision. I also considered a setter, but the class keeps all of its state in public final fields set by constructors. A mutable flag would break that pattern for no gain.

On the duplicate path the change is small. After the toast, if `dismissIfReported` is true, call `dialogInterface.dismiss()`. Nothing else on that path changes. The preferences are not written, no `ParseQuery` is built, and neither `ReportSaveCallback` nor `ReportCallback` is created. So the flag only affects whether the dialog closes, never whether a report is counted twice. The new-report path is untouched, including the order: save the set, show the toast, start the query, then dismiss.

Both branches need the same check. The rooms branch copies the home branch line for line, and the task is about the dialog from either list. Wiring the flag into only one mode would leave the feature half done. The constructor for `RoomsAdapter` also needs its own flag-taking overload, so both kinds of caller can opt in.

The comments need updating. The file header says the id is recorded so each group is reported only once, and it should now also say that a caller can ask for the dialog to close when the group was already reported. The mode 0 comment currently says a duplicate "leaves the dialog open", which becomes false when the flag is set, so it must name the exception. The mode 1 comment says that mode does the same as mode 0, which stays true, but I will say plainly that this includes the flag.

One edge case is overload resolution. The existing call passes an expression already cast to `HomeAdapter` or `RoomsAdapter` with a `GroupItem` and an `AtomicInteger`. It matches exactly one three-argument constructor, and adding four-argument overloads cannot make it ambiguous. Another is that fields assigned through `this(...)` still count as definitely assigned. The three-argument constructors assign nothing themselves, so each final field is set exactly once on every path.

Here is a concrete case, a group with id "g1" that is already in "reportlist". Today the click shows the toast, the preferences are not touched, no query runs and the dialog stays open. With the three-argument constructor that is still exactly what happens. With the four-argument constructor and `true`, the toast appears and then the dialog is dismissed, with still no query and no write. For a fresh id "g2", every constructor gives the same result as today. "g2" is added to a copy of the set and applied, the toast shows, the "Reportit" query runs with `uploadid` equal to "g2", and the dialog closes.

A test should cover four things for both modes. The three-argument constructors leave `dismissIfReported` false and do not dismiss on a duplicate. The four-argument constructors with `true` dismiss exactly once on a duplicate and never start a query or edit preferences there. The new-report path dismisses exactly once whatever the flag. Finally, `mode` and `target` are set the same way by the old and new constructors for each adapter type.

@@ -2,7 +2,8 @@
  * Handles the confirm click of a report dialog for a group from either the home list or the rooms
  * list. It records the group id in a string set kept in shared preferences, so each group is
  * reported only once. It then looks up the group's report row on the Parse server and passes the
- * group and the reason counter to a callback.
+ * group and the reason counter to a callback. A caller may also ask for the dialog to close when
+ * the group was already reported; by default it stays open in that case.
  */
 package app.groups.handlers;
 
@@ -25,19 +26,31 @@
     public final Object target;
     public final GroupItem group;
     public final AtomicInteger counter;
+    // When true, a click on a group that is already in the report list closes the dialog too.
+    public final boolean dismissIfReported;
 
     public ReportClickListener(HomeAdapter adapter, GroupItem groupItem, AtomicInteger atomicInteger) {
+        this(adapter, groupItem, atomicInteger, false);
+    }
+
+    public ReportClickListener(HomeAdapter adapter, GroupItem groupItem, AtomicInteger atomicInteger, boolean dismissWhenReported) {
         mode = 0;
         target = adapter;
         group = groupItem;
         counter = atomicInteger;
+        dismissIfReported = dismissWhenReported;
     }
 
     public ReportClickListener(RoomsAdapter roomsAdapter, GroupItem groupItem, AtomicInteger atomicInteger) {
+        this(roomsAdapter, groupItem, atomicInteger, false);
+    }
+
+    public ReportClickListener(RoomsAdapter roomsAdapter, GroupItem groupItem, AtomicInteger atomicInteger, boolean dismissWhenReported) {
         mode = 1;
         target = roomsAdapter;
         group = groupItem;
         counter = atomicInteger;
+        dismissIfReported = dismissWhenReported;
     }
 
     @Override
@@ -54,10 +67,14 @@
                 // whether or not the id was already in the set.
                 sharedPreferences = adapter.context.getSharedPreferences(adapter.context.getString(R.string.saveprefer), Context.MODE_PRIVATE);
                 set2 = sharedPreferences.getStringSet("reportlist", new HashSet<>());
-                // An id that was already reported stops here and leaves the dialog open. Only a
-                // new report dismisses it.
+                // An id that was already reported stops here without saving or querying. The
+                // dialog stays open unless dismissIfReported is set, in which case it closes as it
+                // does after a new report.
                 if (set2.contains(groupItem.id)) {
                     Toast.makeText(adapter.context, R.string.reportlist, Toast.LENGTH_SHORT).show();
+                    if (dismissIfReported) {
+                        dialogInterface.dismiss();
+                    }
                 } else {
                     HashSet<String> hashSet = new HashSet<>(set2);
                     hashSet.add(groupItem.id);
@@ -74,7 +91,8 @@
                 break;
             }
             default: {
-                // Mode 1 does the same for the rooms list but hands the result to ReportCallback.
+                // Mode 1 does the same for the rooms list, including the dismissIfReported choice,
+                // but hands the result to ReportCallback.
                 RoomsAdapter adapter = (RoomsAdapter) target;
                 GroupItem groupItem = group;
                 AtomicInteger choice = counter;
@@ -82,6 +100,9 @@
                 set2 = sharedPreferences.getStringSet("reportlist", new HashSet<>());
                 if (set2.contains(groupItem.id)) {
                     Toast.makeText(adapter.context, R.string.reportlist, Toast.LENGTH_SHORT).show();
+                    if (dismissIfReported) {
+                        dialogInterface.dismiss();
+                    }
                 } else {
                     HashSet<String> hashSet = new HashSet<>(set2);
                     hashSet.add(groupItem.id);
